When a package arrives with fewer values than its sender declared, the constructors notice the shortfall but only write it to the debug log. The declared count is then thrown away. Nothing that holds the package can tell whether it is complete or how many readings are missing, short of turning on debug logging. Callers that store or forward packages need to detect incomplete ones and act on them. The package should keep how many items were declared, report how many of those are missing, and say whether it is complete. This should work for both status and data packages.

Both constructors take a `dataCount` argument, which is the number of items the source says the package holds. They split `data` on '/' and compare `arrs.length` with it. On a mismatch the only effect is a `logger.debug` call. Items are then sized to the tokens that are really there. A comment in the status constructor says this outright: a count mismatch is only logged, so `getCount` may differ from `dataCount`. Once construction is done, `dataCount` is gone. `getCount` reports what arrived, but nothing reports what was expected.

That is a real gap for a class whose job is to carry one equally spaced batch for a data unit. `StringUtils.split` drops empty tokens, so a gap such as "1.0//2.0" silently shrinks the package. In production a debug line is as good as invisible. Callers that feed packages onward, such as the queue, the file reader and the service stub, currently have no way to ask whether a package lost readings.

The smallest useful addition is to keep the declared count in a field and derive answers from it. I set it once in each constructor, right where `dataCount` is in scope. Then I expose three read-only methods. `getExpectedCount` returns the declared number. `getLostCount` returns how many declared items did not arrive. `isComplete` is true when none are missing.

I considered changing the existing log messages to use the new lost count. I leave them alone. They print `dataCount - arrs.length` raw, which can be negative, and changing that text is not what this work is about. I also considered throwing on a mismatch. That would break every caller that tolerates partial data today, and the constructors plainly mean to accept partial packages.

The edge case that needs a decision is a surplus. If the source declares 2 items but sends "1/2/3", the package holds 3. A raw difference would report -1 lost, which is meaningless to a caller. So `getLostCount` clamps at zero with `Math.max(0, expectedCount - getCount())`, and `isComplete` is defined as "lost count is zero". A surplus package therefore counts as complete. Its extra items are still visible through `getCount` against `getExpectedCount` for anyone who cares.

Two more points. First, `setItems` replaces the item array but leaves the expected count untouched. The lost count then measures the current items against what the source originally declared, which I think is the right reading. Second, the class is `Serializable` with a fixed `serialVersionUID`. A package serialized before this field existed deserializes with `expectedCount` 0. `getLostCount` then yields `Math.max(0, 0 - count)`, which is 0, so old packages read as complete rather than failing. That is an acceptable default. The status-constructor comment claiming the mismatch is "only logged" becomes false, so I rewrite it to say the shortfall is kept and reported.

Here are some concrete values. The status package built from "(0)normal/(1)broken" with `dataCount` 2 gives `getCount` 2 today. After the change it also gives `getExpectedCount` 2, `getLostCount` 0 and `isComplete` true. A data package built from "1.0//2.0" with `dataCount` 3 today gives `getCount` 2 and a debug line reading "lost data amount is 1", and nothing else. After the change the same package reports `getExpectedCount` 3, `getLostCount` 1 and `isComplete` false. Its items, start time and end time are unchanged, as is the debug line.

A test should pin down four cases. The first is the complete status case. The second is a data package with a dropped empty token, which should show one lost item and be incomplete. The third is the surplus case, where lost is 0 and `isComplete` is true while `getCount` exceeds `getExpectedCount`. The fourth is a string data package with `isStr` true, to confirm the count is recorded on that branch as well. Existing assertions on `getCount`, `getEndTime`, `isData`, `isStatus` and `getDtString` should keep passing untouched, because none of those paths change.

@@ -35,6 +35,11 @@
 	private String dataOrStatus;
 
 	/**
+	 * Number of items the source declared for this package (the dataCount given to the constructor).
+	 */
+	private int expectedCount;
+
+	/**
 	 * 状态数据
 	 */
 	public DataPackage(String channelid, long t0, String data, int dataCount) {
@@ -46,8 +51,9 @@
 		// StringUtils.split drops empty tokens, so "1//2" yields two items; null data yields null
 		// and arrs.length throws NullPointerException.
 		String[] arrs = StringUtils.split(data, '/');
-		// A count mismatch is only logged; items are sized to the tokens actually present, so
-		// getCount may differ from dataCount.
+		// A count mismatch is logged and kept: items are sized to the tokens actually present, so
+		// getCount may differ from dataCount, and getLostCount reports the shortfall.
+		this.expectedCount = dataCount;
 		if (arrs.length != dataCount)
 		    logger.debug("lost  status data amount is\ufffd\ufffd" + (dataCount - arrs.length));
 
@@ -68,6 +74,7 @@
 		this.dataOrStatus = "D";
 		this.setChannelId(channelid);
 		this.setDataUnit(dataUnit);
+		this.expectedCount = dataCount;
 		this.setStartTime(t0);
 		// setDtString must run before the loops: until then dtLong is Long.MAX_VALUE and t0 +=
 		// dtLong would overflow.
@@ -134,6 +141,28 @@
 		return this.items.length;
 	}
 
+	/**
+	 * Number of items the source declared for this package.
+	 */
+	public int getExpectedCount() {
+		return this.expectedCount;
+	}
+
+	/**
+	 * Number of declared items that did not arrive; 0 when the package holds at least as many
+	 * items as were declared.
+	 */
+	public int getLostCount() {
+		return Math.max(0, this.expectedCount - this.getCount());
+	}
+
+	/**
+	 * True when no declared item is missing from this package.
+	 */
+	public boolean isComplete() {
+		return this.getLostCount() == 0;
+	}
+
 	public long getStartTime() {
 		return this.startTime;
 	}
